The guide entry form forgets the user's choices when Android destroys and recreates the activity, for example while another screen is in front and memory is low. The picked guide time, customer gender and seller are lost, and a project chosen in the dialog falls back to the routed one, so a record could be filed under the wrong project.

Make the project, guide time, gender and seller come back as the user left them, both on screen and in the submitted request. First-time opening with routed extras must behave as today. Restoring the proof images is out of scope.

The form collects its values in two ways. Some are typed into inputs, and others are picked: the project through a dialog, the guide time through TimePickerView, the gender through two selectable boxes, and the seller on a separate page. The picked values end up in activity fields, in the `info` object, or only in a view's displayed text. None of the present lines writes any of them to the saved instance state.

That matters because Android may destroy this activity while it is in the background and build a new instance when the user returns. The new instance runs `var info = GuideInputRequest()` again, so the picked `info.guideTime` and `info.customerGender` are gone. The form also sends the user to other screens, since the seller is chosen on another page and proof images go through `ImagePickerHelper`. The activity is therefore regularly in the background with a half-filled form.

The project is the worst case, because its loss can go unnoticed. A dialog selection replaces `projectId` and `projectName`, but a recreated instance is probably injected again from the same launch intent. Suppose the screen is opened with project 12 and the user picks project 34. Under the present lines the recreated form has `projectId` 12 again, which is a valid value, so nothing warns the user. With the new lines, 34 is written to the bundle and read back, and the label follows it.

The guide time fails more visibly. Take a picked time of 1700000000000 milliseconds. The present listener stores that number in `info.guideTime` and formats it onto the button, which reads 2023-11-14 22:13 in UTC. After recreation, the new request object does not have the number and nothing sets the button text again. With the new lines the number is saved, put into the new `info`, and formatted onto the button by the same code that the picker uses.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they match the lifetime of the problem. The data should live as long as this visit to the form and disappear when the user finishes it. Writing a draft to persistent storage would also survive recreation, but it would bring stale forms back on a later visit and keep customer details on the device for no good reason. Writing the picked values back into the intent extras would fit the routed fields, but changes made to an intent in memory are not kept when the process dies.

Restoring in `onRestoreInstanceState` also gives the right order. The platform calls it after `onCreate` and `onStart`, and `initViews` and `initEvent` probably run as part of creation in the base class. The routed presets are then applied first and the saved choices replace them. On a first opening there is no saved state, so the callback is not invoked and the presets stand alone. I call the super method first, so that text inputs with ids get their own content back before I touch anything else.

The project label needs some care. The present code shows `projectName` when it is not empty and otherwise looks the name up by `projectId`. If I restored the project with a plain `setValue(projectName)`, a form opened with only an id would lose the label it had shown, because the saved name is empty in that case. I therefore move the whole rule into `showProject` and call it both from `initViews` and after a restore. The click listener on `nvProject` stays as it is.

For the time I save the epoch milliseconds and not the label. The request needs the number anyway, and rebuilding the label from it keeps the two in agreement, also when the locale or time zone changes between the two instances. `showGuideTime` writes `info.guideTime` and the button text together, and the picker listener calls it with `date.time`. `SimpleDateFormat` accepts a number of milliseconds as well as a `Date`, so no conversion is needed. The pattern and the default locale remain the same.

The gender is currently set in three places: one for each box and one for the routed preset. A restore would be a fourth copy of the same rule, so I gather it in `selectGender`. A value of 1 selects `checkBoxSex` and stores 1, and any other value selects `checkBoxSex1` and stores 2. A routed value of 3 still selects the second box and stores 2. The guard `customerGender > 0` stays around the preset, so a routed 0 leaves both boxes unselected.

When saving, I read the gender from the selection state of the boxes through `selectedGender`, which returns 1, 2 or 0 for no selection. The boxes are what the user sees, and 0 has a clear meaning there, whereas I would otherwise have to rely on the initial value of the field in `GuideInputRequest`. On restore, 0 means that there is nothing to apply. Once a box is selected, a click can only move the selection to the other box, so no case exists where the user has cleared a gender that I would have to clear again.

The seller exists only as the text of `guideSeller` until the form is submitted, so that text is what I save and put back. Whatever the view displays before a seller is picked, including a text from the layout, also comes back unchanged. One limit remains: the picked seller arrives as an `UploadResultEvent`, and if the activity is already destroyed when that event is posted, this instance state cannot contain it. How that event is posted still has to be checked separately.

The proof images stay outside this work. `voucherImg` is handed to `ImagePickerHelper`, and what that helper or the layout does with its media on recreation belongs to them. Saving their media from here would tie the form to the internals of the picker. The user may therefore have to choose the images again, but the other choices are still there when they do.

The fields that routing fills keep their names, types and visibility, because the generated ARouter injector casts its target to `AddGuideActivity` and probably assigns them directly. The new functions and the bundle keys are private, and the keys are read only by this activity. Nothing in the request format changes. The only difference is that a recreated form holds the values the user picked.

A test should open the screen with project 12 and gender 1, pick project 34, a guide time, the second box and a seller, and then recreate the activity. It should find `projectId` 34 with its label, the same milliseconds in `info.guideTime` with a matching button text, only `checkBoxSex1` selected with a stored 2, and the seller text intact. A second case should open the screen with an id and no name and check that the looked-up label survives recreation. A third should recreate an untouched form and check that neither box is selected and that the time button keeps its initial text.

@@ -5,11 +5,13 @@
  * uploaded. The submit path runs sureButton, then submitData validation, then the presenter's
  * image upload, then uploadImgSucceed, then inputGuide. It ends in onSuccess, which opens the
  * detail page. The seller name comes back separately through an EventBus event handled by
- * reportRefresh.
+ * reportRefresh. The picked project, guide time, gender and seller are written to the instance
+ * state and shown again when the activity is recreated.
  */
 package com.evrivo.customer.ui.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,6 +95,21 @@
 
     private val projectHelper = ProjectHelper()
 
+    /**
+     * Keys of the picked values in the saved instance state; only this activity reads them.
+     */
+    private companion object {
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_PROJECT_NAME = "state_project_name"
+
+        // Epoch milliseconds, the same unit as info.guideTime.
+        const val STATE_GUIDE_TIME = "state_guide_time"
+
+        // 1 or 2 as in info.customerGender, or 0 while no box is selected.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_SELLER = "state_seller"
+    }
+
     override fun getViewById(): Int {
         return R.layout.activity_add_guide
     }
@@ -107,13 +124,7 @@
         super.initViews()
         mTitleBar.setTitleText("录入带看单")
 
-        // A non-empty routed projectName wins; the name looked up by projectId is used only when
-        // it is empty.
-        var name = projectName
-        val nameById = projectHelper.getProjectNameById(projectId) ?: ""
-        if (!notEmpty(name))
-            name = nameById
-        nvProject.setValue(name)
+        showProject()
 
         nvProject.setOnClickListener {
             // A selection replaces both projectId and projectName, so the later submit and the
@@ -145,10 +156,7 @@
         guideTime.setOnClickListener {
             // Stores the picked time in the request and shows it on the button
             val timePicker = TimePickerView.Builder(getActivity(), TimePickerView.OnTimeSelectListener { date, _ ->
-                info.guideTime = date.time
-                // guideTime keeps epoch milliseconds, so submitData's check for a value above 0
-                // passes once a time is picked; the label uses a 24-hour clock.
-                guideTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+                showGuideTime(date.time)
             })
                     .setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .setTitleText("选择带看时间")
@@ -172,24 +180,16 @@
         // The two checkboxes act as a radio pair: each click clears the other box and stores
         // gender 1 or 2.
         checkBoxSex.setOnClickListener {
-            checkBoxSex1.isSelected = false
-            checkBoxSex.isSelected = true
-            info.customerGender = 1
+            selectGender(1)
         }
         checkBoxSex1.setOnClickListener {
-            checkBoxSex1.isSelected = true
-            checkBoxSex.isSelected = false
-            info.customerGender = 2
+            selectGender(2)
         }
 
         initAddTextChanged(voucherExplain, sellingPointSize)
         // Applies the routed gender, for example 3 selects the second box and stores 2.
         if (customerGender > 0) {
-            if (customerGender == 1)
-                checkBoxSex.isSelected = true
-            else
-                checkBoxSex1.isSelected = true
-            info.customerGender = if (customerGender == 1) 1 else 2
+            selectGender(customerGender)
         }
         // The picked seller comes back as an UploadResultEvent handled in reportRefresh, not
         // through onActivityResult.
@@ -275,6 +275,85 @@
     override fun initImagePickerHelper(): ImagePickerHelper {
         // voucherImg is the only picker layout managed by the helper.
         return ImagePickerHelper(arrayListOf(voucherImg))
+    }
+
+    /**
+     * Saves the choices that no input widget keeps by itself, so that they survive the activity
+     * being destroyed while another screen is in front. The proof images are not part of this
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putLong(STATE_GUIDE_TIME, info.guideTime)
+        outState.putInt(STATE_GENDER, selectedGender())
+        outState.putString(STATE_SELLER, guideSeller.text.toString())
+    }
+
+    /**
+     * Runs only for a recreated activity, and the saved choices replace the routed presets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text inputs get their own content back here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId)
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME) ?: ""
+        showProject()
+
+        // Without a picked time the button keeps the text from the layout.
+        val savedTime = savedInstanceState.getLong(STATE_GUIDE_TIME)
+        if (savedTime > 0) {
+            showGuideTime(savedTime)
+        }
+
+        val savedGender = savedInstanceState.getInt(STATE_GENDER)
+        if (savedGender > 0) {
+            selectGender(savedGender)
+        }
+
+        guideSeller.text = savedInstanceState.getString(STATE_SELLER)
+    }
+
+    /**
+     * Shows the current project. A non-empty projectName wins; the name looked up by projectId is
+     * used only when it is empty.
+     */
+    private fun showProject() {
+        val nameById = projectHelper.getProjectNameById(projectId) ?: ""
+        nvProject.setValue(if (notEmpty(projectName)) projectName else nameById)
+    }
+
+    /**
+     * Stores the guide time in the request and shows it on the button. The time is in epoch
+     * milliseconds, so submitData's check for a value above 0 passes once a time is picked.
+     */
+    private fun showGuideTime(time: Long) {
+        info.guideTime = time
+        // The label uses a 24-hour clock.
+        guideTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
+    }
+
+    /**
+     * Selects one box, clears the other and stores the gender: 1 means the first box, and any
+     * other value means the second box and is stored as 2.
+     */
+    private fun selectGender(gender: Int) {
+        checkBoxSex.isSelected = gender == 1
+        checkBoxSex1.isSelected = gender != 1
+        info.customerGender = if (gender == 1) 1 else 2
+    }
+
+    /**
+     * Reads the gender from the boxes: 1 or 2, or 0 while neither is selected.
+     */
+    private fun selectedGender(): Int {
+        return when {
+            checkBoxSex.isSelected -> 1
+            checkBoxSex1.isSelected -> 2
+            else -> 0
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
